The selfie scan module always shows its tutorial screen whenever the module is on the tutorial step, and the user must tap through it. A host that has already explained the scan, for example before a retry, should be able to go straight past it. Existing callers must see no difference.

In the SelfieScanStep.Tutorial branch, the present code unconditionally composes SelfieTutorialScreen. The only thing there that sends InitSelfieScanUiEvent.ContinueFromTutorial is the screen's onContinue callback, so the module waits for the user. SelfieScanModuleScreen takes no parameter through which a host could say that the instructions are unnecessary this time.

I want a Boolean parameter, skipTutorial, that makes the tutorial branch send ContinueFromTutorial itself. The comment in that branch says that this event lets the module view model pick the next step, so reusing it keeps that decision where it is. The alternative is to compose the permission or camera screen directly from this branch, but that would duplicate the choice and leave state.step out of line with what is displayed. The event must not be sent straight from the composable body, because recomposition could then send it repeatedly. LaunchedEffect(Unit) sends it once each time the branch enters the composition, and it needs one import from the Compose runtime, which the file already uses.

With skipTutorial = false and the step at Tutorial, the tutorial appears and ContinueFromTutorial is sent only when the screen invokes onContinue, exactly as now. With skipTutorial = true and the same step, no tutorial is drawn and the event is sent without a tap. The default is false and the parameter comes last, so calls that omit it still compile and behave as before.

While the event is being handled, the branch is empty, so the next screen probably slides in over a blank area for a moment. I accept that, since moving the step earlier would belong in the view model. If the module returns to the tutorial step later and the branch is composed afresh, the tutorial is skipped again, which matches the option's meaning. A test should pin down that the event is sent exactly once when skipping, even after a recomposition, and that by default nothing is sent until the user continues.

@@ -9,6 +9,7 @@
 
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import com.telrofen.welcome_sdk.ui.composables.AnimateContent
 import com.telrofen.welcome_sdk.ui.composables.slideInSlideOut
@@ -31,6 +32,7 @@
     vm: SelfieScanModuleViewModel,
     permissionsVm: PermissionViewModel,
     footerAction: (() -> Unit)?,
+    skipTutorial: Boolean = false,
 ) {
     // Collecting the state makes this composable recompose on every state change, and .value reads
     // the current snapshot.
@@ -42,12 +44,19 @@
             is SelfieScanStep.Tutorial -> {
                 // Tutorial content is mapped from the repository's selfie config, and continuing
                 // sends ContinueFromTutorial so the module view model can pick the next step.
-                SelfieTutorialScreen(
-                    state = SelfieTutorialUiState.map(viewModel.selfieCaptureRepository.internalConfig.getSelfieConfig()),
-                    onContinue = { vm.onEvent(InitSelfieScanUiEvent.ContinueFromTutorial) },
-                    onFooterAction = footerAction,
-                    showFooter = state.showFooter
-                )
+                if (skipTutorial) {
+                    // Draws nothing and sends the event once, as if the user had continued.
+                    LaunchedEffect(Unit) {
+                        vm.onEvent(InitSelfieScanUiEvent.ContinueFromTutorial)
+                    }
+                } else {
+                    SelfieTutorialScreen(
+                        state = SelfieTutorialUiState.map(viewModel.selfieCaptureRepository.internalConfig.getSelfieConfig()),
+                        onContinue = { vm.onEvent(InitSelfieScanUiEvent.ContinueFromTutorial) },
+                        onFooterAction = footerAction,
+                        showFooter = state.showFooter
+                    )
+                }
             }
 
             is SelfieScanStep.PermissionOnboarding -> {
